The interstitial counter test's helper accepts too much. It empties the recorded answers before every call, so a duplicate or late answer from one call gets wiped or blamed on the next. It never checks that an answer carries the position and type it was asked with. It also starts the next call without checking that the previous call's loading dialog has gone. The A/- patterns could therefore pass while the listener is called twice, with the wrong position, or with a dialog left showing. Each call should be answered exactly once, with its own data, and leave no loading dialog behind.

The helper `calls(count)` drives `method.showInter(i, "HomeF")` once per position. It records 'A' when nothing has answered yet right after the call, and '-' when the listener has already answered. It then waits until `answers.size() == 1`. At the top of every iteration it runs `answers.clear()`. That single list is the only evidence the test has of what the listener received, and it is thrown away before each call.

That clearing is the core weakness. Say one call answers synchronously and then answers a second time when its ad fallback finishes. The wait for `size() == 1` is satisfied by the first answer. The loop moves on, clears the list, and the second answer either vanishes or lands in the next call's slot. If the next call is also a '-' call, its own synchronous answer meets the wait at once and the stray answer is never seen. A double answer can only surface as a timeout, and only in some orderings.

The helper also never reads what is in `answers`. The listener records `position + " " + type`. If `Method` answered every call with a stale position, or with some other type, the recorded entries would still make `size() == 1` true and the pattern would still read "A--A--A". The first test pins its single answer to "7 ShareLayout". The counter test checks nothing of the sort across many calls, and many calls is exactly where stale positions would show.

Third, the first test shows that the ad path opens a `ProgressDialog` and that its dismissal must be awaited. It calls `runFor(300)` after the answer before asserting `loading.isShowing()` is false. `calls` does neither. It starts the next `showInter` as soon as an answer exists, so it never checks that the loading dialog of an 'A' call goes away, nor that a '-' call shows none.

I want `calls` to keep its contract, a string of letters compared against "A--A--A" and the rest, and to do the checking per call. I will keep one list for the whole run and clear it once at the start. Each call remembers how many answers existed before it. 'A' still means nothing arrived synchronously, now read as `answers.size() == before` instead of `isEmpty()`. After the wait I run the same `runFor(300)` the first test uses, so late duplicates have time to arrive. I then assert that exactly one more answer exists and that it reads `position + " HomeF"`.

For the dialog, an 'A' call should leave a new `ProgressDialog` showing right after `showInter`. I compare `ShadowDialog.getLatestDialog()` before and after the call, so a dialog left over from a previous call cannot count as this call's. For a '-' call I only assert that no latest dialog is showing. I avoid asserting that no dialog object was created, because that would assume more about the immediate path than the test has ever claimed. After the settle time I assert the loading dialog is no longer showing. This mirrors the `assertFalse(loading.isShowing())` of the first test.

I considered simply adding a content check inside the current loop, keeping the clear. That would catch a wrong position but still hide duplicates and late answers, which is the main gap. I also considered a counter on `AppDelegate.adCounter` per block. The first test only pins its value after one call, and I would be guessing how it moves over several. The listener's own record is the better witness.

The per-call work goes into a small private helper that returns the letter. `calls` stays a plain loop that builds the string. The four blocks in `interstitialCounterAndAlternation` keep their expected strings unchanged. Because `calls` clears the list once on entry, each block starts from an empty record, as it effectively did before. The counter resets between blocks stay as they are.

Two examples. Take `ads(0, 3, 1)` and suppose the listener answered call 1 twice, once immediately and once 200 ms later. Today iteration 1 appends '-' and the wait passes. Iteration 2 clears the list, its immediate answer meets `size() == 1`, and the late duplicate disappears, so "A--A--A" passes. With the new helper, call 1 waits out `runFor(300)` and sees two answers where `before + 1` is 2. The size assertion fails on call 1. Second example: suppose every call answered "0 HomeF". Today "A--" for `ads(0, 0, 1)` passes. Now call 1 expects "1 HomeF" at index 1 and fails there.

There are a few edge cases. On the first call of a test `getLatestDialog()` may be null, so the "new dialog" check tolerates a null earlier value. The final not-showing assertion guards against a null loading dialog on '-' calls. The lambda handed to `waitFor` captures `before`, which is a final local, so it compiles. Message strings include the position, so a timeout names the call that hung. The extra `runFor(300)` per call adds simulated time over eighteen calls, but that is the same settle period the first test already relies on.

A genuine regression should now show up as a failure on a specific position. That covers a listener called twice, called with someone else's position, or a loading dialog left on screen. A pattern string that still happens to match can no longer hide it. No existing check is dropped or loosened. The pattern strings and the first test stay exactly as they are.

@@ -62,16 +62,39 @@
                 "", "", "", "", "", "", "", 0);
     }
 
-    /** One letter per call: A = an ad is tried (the answer waits for it), - = answered at once. */
+    /**
+     * One letter per call: A = an ad is tried (a loading dialog shows and the answer waits for it),
+     * - = answered at once with no dialog showing. Every call must be answered exactly once, with its
+     * own position and type, and leave no loading dialog behind before the next call starts.
+     */
     private String calls(int count) {
+        answers.clear();
         StringBuilder tried = new StringBuilder();
         for (int i = 0; i < count; i++) {
-            answers.clear();
-            method.showInter(i, "HomeF");
-            tried.append(answers.isEmpty() ? 'A' : '-');
-            waitFor("answer", () -> answers.size() == 1);
+            tried.append(call(i));
         }
         return tried.toString();
+    }
+
+    /** Calls showInter for one position, checks its single answer and dialog; returns its letter. */
+    private char call(int position) {
+        final int before = answers.size();
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        method.showInter(position, "HomeF");
+        boolean waiting = answers.size() == before;
+        Dialog loading = ShadowDialog.getLatestDialog();
+        if (waiting) {
+            assertTrue(loading != earlier && loading instanceof ProgressDialog && loading.isShowing());
+        } else {
+            assertFalse(loading != null && loading.isShowing());
+        }
+
+        waitFor("answer " + position, () -> answers.size() > before);
+        runFor(300);
+        assertEquals(before + 1, answers.size());
+        assertEquals(position + " HomeF", answers.get(before));
+        assertFalse(loading != null && loading.isShowing());
+        return waiting ? 'A' : '-';
     }
 
     /** Ad on counter 0 and every Nth call; alternate_ad_enable picks the network by parity. */
